In the partition picker, a partition whose title is missing or blank gives the teacher no readable entry, and picking it leaves the selection text empty too. Such partitions should appear under a numbered label based on their place in the paper, so teachers can tell them apart.

The picker rows come straight from `partitions.map { it.title }`, and the callback copies `partition.title` into `selectPartitionTextView`. `options` is declared as a list of `String?`, so a missing title is evidently expected, yet nothing replaces it. A null or blank title therefore goes unchanged both into the row and into the text the teacher sees after picking. With two untitled partitions, the teacher cannot tell which row is which, nor check afterwards what was chosen.

The position in `partitions` is the one thing that always distinguishes two entries, so I build the fallback from it: "第N部分", counted from one. The row and the selection text must agree, so both should get their wording from one small function that takes the index. Filling in the fallback only in the `map` call would leave the text view empty after a pick. Writing the label into the partition's own title would alter model data for the sake of display, so I keep the label out of the object and leave the assignment to `partition` as it is.

Take partitions titled "听力" and null. At present `options` holds "整张试卷", "听力" and null, and picking index 2 sets the text to null. With the fallback, the third row reads "第2部分" and picking it shows the same words. The callback passes `options1 - 1`, which is 1 here, and the function adds one back, so the number also equals the picker index. Index 1 still shows "听力", and index 0 still shows "整张试卷".

An empty string and a title made only of spaces need the same treatment as null, so I test for blankness rather than null alone. Numbering counts every partition, titled or not, because the number should say where the part sits in the paper. A real title could happen to read "第2部分" as well, but that seems too unlikely to justify extra wording. A test should cover null, empty, whitespace-only and ordinary titles, and check that the picker row and the text after picking match.

@@ -59,7 +59,7 @@
             // partitions [A, B], index 2 picks B and index 0 leaves partition null.
             if (options1 >= 1) {
                 partition = partitions[options1 - 1]
-                selectPartitionTextView.text = partition.title
+                selectPartitionTextView.text = partitionLabel(options1 - 1)
             } else {
                 selectPartitionTextView.text = "整张试卷"
             }
@@ -72,10 +72,23 @@
                 .c(ContextCompat.getColor(this, R.color.red))
                 .a()
         val options = mutableListOf<String?>("整张试卷")
-        options.addAll(partitions.map { it.title })
+        options.addAll(partitions.indices.map { partitionLabel(it) })
         pvOptions.a(options, null, null)
         pvOptions.j()
         c.j.a.b.a_2.a(selectPartitionTextView).c { pvOptions.j() }
+    }
+
+    /**
+     * Text shown for the partition at the given index of partitions, both in the picker and after
+     * the pick. A partition without a usable title is named by its place in the paper, counted
+     * from one, so index 1 gives "第2部分".
+     */
+    fun partitionLabel(index: Int): String {
+        val title = partitions[index].title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return "第${index + 1}部分"
     }
 
     companion object {
